The MainActivity tests leave several parts of the screen unchecked. Only one row of the game list is looked at. Choosing a game in the spinner is never shown to survive a restart. The share and store intents are matched on text and address alone, not on what kind of intent they are. Nothing shows that the banner comes back after an ad has been opened. The ad dialog is tested only on the fifth resume with ads off, not for when it must stay away. I want these behaviours covered so that regressions in them are caught.

The test class drives MainActivity through Robolectric and checks one path per feature. The list test asks the adapter for row 1 only. It reads the label, expects the Frozen entry with its "(recarga)" suffix, and checks that the icon has a drawable. The other rows are never built, so a broken label or a missing icon elsewhere in the games table goes unnoticed. I want a case that walks every adapter position. It should check that the row count matches MainActivity.games.length and that each row has a non-empty label and a non-null icon drawable. I keep the existing row-1 check as it is, because it pins the exact Frozen text. The new case adds breadth and takes nothing away from that check.

Restoring the saved choice is tested in one direction only. The test writes "witch" through Preferences.saveSelection and expects spinner position 2. Nothing checks the other half: a choice made in the running activity is persisted and comes back on the next start. The new case builds the activity, picks a row, idles the looper, and takes the controller through pause, stop and destroy. It then asserts that a fresh startMain shows the same position.

I do not know whether the activity saves the choice in onItemSelected or in a lifecycle callback. Driving the spinner with setSelection, idling the looper and then tearing the activity down covers both. The row I pick is chosen so that it differs from whatever is selected after setup: 1 if the current position is 0, otherwise 0. That way the assertion cannot pass just because the default happens to match.

The share test checks the chooser action and the EXTRA_TEXT of the wrapped intent. It never checks that the wrapped intent is an ACTION_SEND, or that it carries a plain-text type. Without those the chooser could be handed a VIEW intent with the same extra and the test would still pass.

The fix is to pull the wrapped intent into a local variable once. I keep the existing (Intent) cast on getParcelableExtra, because that is how the file already reads it. Then I assert ACTION_SEND and "text/plain" before the unchanged EXTRA_TEXT check. The store link test has the same kind of gap, since it only compares the data string. I add an ACTION_VIEW check on the same started intent, so the Play page is shown to be opened for viewing. The exact address stays asserted as before.

The banner tests have a hole between two cases. bannerShownOnlyWhileAdsAreOn sets the preference directly and then sees View.VISIBLE on a new start. openedAdThanksAndTurnsAdsOn clicks the banner and checks the toast and main.preferences.isAdEnabled(). Nothing joins the two: opening an ad should leave the banner showing the next time the activity starts. I add one line to the opened-ad test that starts MainActivity again and expects the first child of ad_layout to be VISIBLE.

That extra line only holds if the flag the click sets is actually persisted, and not just held in memory on main.preferences. That persistence is exactly what the line is meant to prove. The existing assertion on isAdEnabled stays in place.

The ad dialog has the biggest gap. The only case resumes five times with ads off. It shows that the "Anuncios" dialog is absent at 999 ms and present at 1000 ms, and that its positive button turns ads on. The test's name and comments say the dialog belongs to the fifth resume and to the ads-off state. Neither limit is exercised. A change that showed the dialog on every resume, or that ignored the preference, would still pass.

I add two cases. The first resumes only four times, lets the looper run well past the 1000 ms delay, and expects dialog() to stay null. The second turns ads on through Preferences.setAdEnabled(true) before building the activity. It then resumes five times, runs well past the delay, and also expects no dialog.

To keep these three ad dialog cases from repeating the build-and-loop code, I move that code into a private helper on the test. The helper takes a resume count, builds with setup(), which counts as the first resume, and adds pause/resume pairs for resumes 2 up to the count. A second small helper advances the main looper by a number of milliseconds. I do not call it idleFor, because AppTest may already use that name, and a clash in the base class is better avoided.

The existing fifth-resume case then uses both helpers. It keeps every assertion, the 999 ms and 1 ms steps included. Its comment about the loop now refers to the helper, so the comment stays true.

Here is what the resume helper does for two counts. With a count of 5, setup() gives the first resume and the loop runs for resumes 2, 3, 4 and 5. That is the same four pause/resume pairs as the current for loop. With a count of 4, the loop runs only for 2, 3 and 4, so the activity has resumed four times in total.

For the timing, the current test advances 999 ms and sees dialog() as null, then advances 1 ms and sees the "Anuncios" title. That stays the same. In the two negative cases a single 5000 ms advance covers the 1000 ms post several times over. So a null dialog there really means nothing was scheduled, not that the post had not fired yet.

The new list case needs SpinnerAdapter, which is what Spinner.getAdapter returns, so I import it next to the other android.widget imports. Everything else I call is already in use in the file. That covers Preferences, MainActivity.games and spinner, ActivityController, ShadowLooper via shadowOf, Duration, and the AppTest helpers startMain, idle, dialog, click and nextStarted. No existing check is loosened. The share and store tests keep their exact text and address comparisons and only gain assertions.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -51,6 +52,22 @@
 	 */
 	private View adView(MainActivity main) {
 		return ((LinearLayout) main.findViewById(R.id.ad_layout)).getChildAt(0);
+	}
+
+	/**
+	 * Builds MainActivity and resumes it the given number of times: setup() counts as the first
+	 * resume and every further one comes from a pause and resume.
+	 */
+	private ActivityController<MainActivity> resumed(int resumes) {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		for (int resume = 2; resume <= resumes; resume++) {
+			controller.pause().resume();
+		}
+		return controller;
+	}
+
+	private void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -74,6 +91,32 @@
 	}
 
 	@Test
+	public void listsEveryGameWithLabelAndIcon() {
+		MainActivity main = startMain();
+		SpinnerAdapter adapter = main.spinner.getAdapter();
+		// One row per entry of the games table, each with a non-empty label and an icon.
+		assertEquals(MainActivity.games.length, adapter.getCount());
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View row = adapter.getView(position, null, (ViewGroup) main.spinner.getParent());
+			String label = ((TextView) row.findViewById(R.id.label)).getText().toString();
+			assertFalse("row " + position, label.isEmpty());
+			assertNotNull("row " + position, ((ImageView) row.findViewById(R.id.icon)).getDrawable());
+		}
+	}
+
+	@Test
+	public void newChoiceIsRestoredOnNextStart() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		// Pick a row other than the one shown, so the restore cannot pass by chance.
+		int chosen = main.spinner.getSelectedItemPosition() == 0 ? 1 : 0;
+		main.spinner.setSelection(chosen);
+		idle();
+		controller.pause().stop().destroy();
+		assertEquals(chosen, startMain().spinner.getSelectedItemPosition());
+	}
+
+	@Test
 	public void resetOfMissingGameOffersItsStorePage() {
 		MainActivity main = startMain();
 		click(main, R.id.btnReset);
@@ -102,8 +145,11 @@
 		click(startMain(), R.id.btnShare);
 		Intent chooser = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		assertEquals("text/plain", shared.getType());
 		assertEquals("Free Fall Lives v1.1: https://play.google.com/store/apps/details?id=es.miberel.android.freefalllives",
-				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+				shared.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -115,7 +161,9 @@
 	@Test
 	public void storeLinkOpensSagaLivesPage() {
 		click(startMain(), R.id.btnSagaLives);
-		assertEquals("https://play.google.com/store/apps/details?id=es.miberel.android.sagalives", nextStarted().getDataString());
+		Intent store = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("https://play.google.com/store/apps/details?id=es.miberel.android.sagalives", store.getDataString());
 	}
 
 	@Test
@@ -134,23 +182,39 @@
 		// on.
 		assertEquals("¡Gracias por tu apoyo! Ya puedes resetear las vidas de los 3 juegos.", ShadowToast.getTextOfLatestToast());
 		assertTrue(main.preferences.isAdEnabled());
+		// The turned-on ads survive a restart, so the banner is shown on the next start.
+		assertEquals(View.VISIBLE, adView(startMain()).getVisibility());
 	}
 
 	@Test
 	public void adDialogOnFifthResumeWhileAdsAreOff() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		// setup() counts as the first resume, and the loop adds resumes 2 to 5.
-		for (int resume = 2; resume <= 5; resume++) {
-			controller.pause().resume();
-		}
+		// setup() counts as the first resume, and the helper adds resumes 2 to 5.
+		ActivityController<MainActivity> controller = resumed(5);
 		// The dialog is posted with a 1000 ms delay: there is nothing at 999 ms and the Anuncios
 		// dialog appears at 1000 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		advance(999);
 		assertNull(dialog());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		advance(1);
 		assertEquals("Anuncios", shadowOf(dialog()).getTitle().toString());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(controller.get().preferences.isAdEnabled());
+	}
+
+	@Test
+	public void noAdDialogBeforeFifthResume() {
+		resumed(4);
+		// Well past the 1000 ms delay there is still no dialog after only four resumes.
+		advance(5000);
+		assertNull(dialog());
+	}
+
+	@Test
+	public void noAdDialogWhileAdsAreOn() {
+		new Preferences(app).setAdEnabled(true);
+		resumed(5);
+		// With ads already on, the fifth resume posts no Anuncios dialog.
+		advance(5000);
+		assertNull(dialog());
 	}
 
 	@Test
